Label spreading treats every position as equally important, so an overlap pushes a prominent label just as far as a minor neighbour. Callers should be able to say how strongly each position holds its place when no movement limit applies. Existing calls must give the same results.

Each value becomes its own span, and the overlap pass shifts each of two overlapping spans by a share proportional to the other's weight. The weight handed to every new span is the literal 1.0, though, so that share only ever reflects how many items a block holds. A caller has no way to say that one label should stay near its true position while a less important one gives way. With gap 10 and values 0 and 5, the five missing units are split evenly and the result is -2.5 and 7.5, whichever label matters more.

The mechanism is already there, so I only need to let a caller supply the starting weights. I add `spreadWeighted`, and both it and `spreadWithinLimits` go through one private method that builds the spans, which avoids a second copy of the loop. Scaling the positions beforehand would not work, because it would distort the gap as well. With weights 3 and 1, the same input gives -1.25 and 8.75: the first item takes a quarter of the shift and the second takes the rest. The weighted mean stays at 1.25.

I keep the weighted call free of limits. A light item next to a heavy one can travel nearly the whole overlap, so combining weights with `itemSize` needs its own rule about whose limit counts, and that is a separate decision. `spreadWithinLimits` passes no weights, which means 1.0 for each item, so the callers that spread angles and arc positions keep their results. Weights have to be positive and finite, because two zero weights would leave the share undefined; the Javadoc states this. A weights array that is too short fails while the spans are being built, before overlaps are resolved.

Two comments need to follow: a span's weight is now a sum of item weights and no longer a count, and the mean that is kept is the weighted one. A test should pin the 3-to-1 example, check that equal weights match `spread`, and cover a run of three items where the heavy one sits in the middle.

@@ -2,7 +2,7 @@
  * Moves an ordered array of one-dimensional positions apart so neighbours end up at least gap
  * apart unless a bound stops it. Each value starts as its own Span. resolveOverlaps walks the
  * spans in order and merges each span into its predecessor while the predecessor's end passes its
- * center, shifting by a weight-proportional share so the mean position is kept. spreadWithinLimits
+ * center, shifting by a weight-proportional share so the weighted mean position is kept. placeItems
  * then writes the positions back.
  */
 package com.zalvevio.plugins.editors.graphics.circular;
@@ -28,14 +28,27 @@
      * an empty array leaves nothing to do.
      */
     public static void spreadWithinLimits(double[] items, double gap, double itemSize) {
+        placeItems(items, null, gap, itemSize);
+    }
+
+    /**
+     * Unlimited bounds; where two items overlap, the heavier one gives way less. weights holds one
+     * positive, finite value per item.
+     */
+    public static void spreadWeighted(double[] items, double[] weights, double gap) {
+        placeItems(items, weights, gap, Double.POSITIVE_INFINITY);
+    }
+
+    private static void placeItems(double[] items, double[] weights, double gap, double itemSize) {
         List<Span> spans = new LinkedList<Span>();
         int i = 0;
         do {
             if (i >= items.length) {
                 break;
             }
-            // Each value starts as a single-item span of weight 1 and width gap.
-            spans.add(new Span(i, i, 1.0, items[i], gap, items[i] - itemSize, items[i] + itemSize));
+            // Each value starts as a single-item span of width gap, with weight 1 if none is given.
+            double weight = weights == null ? 1.0 : weights[i];
+            spans.add(new Span(i, i, weight, items[i], gap, items[i] - itemSize, items[i] + itemSize));
             i++;
         } while (true);
         resolveOverlaps(spans);
@@ -110,8 +123,8 @@
     }
 
     /**
-     * A run of consecutive item indices placed as a block; weight counts its items, width is gap
-     * times that count, and the bounds limit where center may move.
+     * A run of consecutive item indices placed as a block; weight sums its items' weights, width is
+     * gap times the item count, and the bounds limit where center may move.
      */
     private static class Span implements Comparable {
 
